The start run only shows the screen it ends on. If DispatchActivity routes through one or more screens first, there is no way to see what they showed or looked like. When a chain of screens is cut off by the five-hop cap, the run reports the fifth screen as if the app had settled there. The run also fails on a clean checkout because the target folder has to exist already. I want every screen passed through reported and rendered in order, a clear notice when the cap cuts the chain short, and no need to prepare the output folder by hand.

Today the test follows the launcher chain from DispatchActivity. It builds each activity from the intent the previous one queued, idles for 8000 ms and asks the application shadow for the next started activity. It stops when nothing is queued or when the counter reaches five. Only `shown`, the last activity built, is ever looked at. Its decor view's texts are printed, and it is measured, laid out, drawn and compressed into target/screen.png. Every screen before it is overwritten in `shown` and forgotten. The comment above the file output also admits that the target folder must already exist, so FileOutputStream throws when it does not.

The most useful missing piece is a trail. The point of the command is to see what a user sees on launch, and a routing screen that shows a spinner or an error for a moment before handing off is exactly what gets lost. I want each screen that was left for another to appear as a numbered step, with its simple class name, its visible texts and its own PNG. The final screen keeps exactly the output it has now, "On screen: ..." followed by the texts and "Screen written to target/screen.png", so anything already reading that output still works.

The question is where to record a step. If I dump every screen right after building it, the final screen appears twice: once as a step and once under "On screen". Dumping when `next` turns out non-null has the same problem when the cap is reached, because the fifth screen has something queued but is still the final one. The cleanest point is the top of the loop. If `shown` is already set when another iteration begins, the previous screen really was left, so it is dumped as step `i`. With `i` counting from zero and the first dump happening at `i` equal to 1, the steps are numbered from one in visiting order, and the final screen is never dumped as a step.

The rendering code moves into a helper so both paths draw the same way. That helper takes a view and a file, measures and lays out at 480 by 800, draws into an ARGB_8888 bitmap and compresses to PNG at quality 100. The explanatory comment about the decor view having no real window moves with it. A second helper prints the step header and the texts through the existing `print`, then writes target/step-N-Name.png and says so. Step files are named with both the number and the class name, so the same activity visited twice cannot overwrite itself, and a directory listing sorts roughly in order.

The output folder becomes a constant `OUT` set to the relative "target". It is created with mkdirs before the loop. mkdirs returns false when the folder already exists, which is harmless, so I do not check its result. The final file is now built as new File(OUT, "screen.png"). Its getPath is still "target/screen.png" with the platform separator, the same as the old relative path, so the last printed line does not change. The comment that insisted on the folder existing becomes false and is replaced.

For the cap, I name it `MAX_HOPS` with the value 5, so the loop bound and the new message cannot drift apart. After the loop, a non-null `next` means the run stopped because of the cap and not because the app settled. In that case it prints "Stopped after 5 screens; still queued: " followed by the intent. I print the Intent itself and not its component's class name, because an implicit intent such as a browser view has no component. Calling getClassName on its null component would throw a NullPointerException in a diagnostic line.

An example: DispatchActivity opens a WelcomeActivity that opens nothing. Today the run prints "On screen: WelcomeActivity", the welcome texts and the screen path. With the change, it first prints "Step 1: DispatchActivity", the dispatch screen's visible texts, and "Step written to target/step-1-DispatchActivity.png". The welcome output follows unchanged. If the chain instead keeps going through six activities, today the fifth is reported as the final screen with no hint that a sixth was waiting. Now steps 1 to 4 are dumped, the fifth is the final screen as before, and the stopped notice names the queued sixth intent.

The start.signin tap needs some care. It runs inside the same iteration, after the first lookup of `next`. If the tap queues another activity, the welcome screen is dumped at the top of the next iteration, after the click, so its PNG shows the state the user would have seen at the moment of leaving. If the tap queues nothing, the welcome screen stays the final one and is reported only once, as today. An intermediate screen is rendered while its successor is merely queued and not yet built, so its decor view is still intact.

Edge cases: a run where DispatchActivity opens nothing produces no steps and no notice, identical to today apart from the folder being created. A step's texts go through the same `print`, so invisible subtrees and empty texts are skipped in the trail just as on the final screen. I declare IOException on the helpers, which needs a new import. The test method already throws Exception, so nothing else changes.

A check of this should assert three things. The chain in order shows up as "Step N" lines ending before "On screen". Exactly one step PNG per left screen appears under target. The stopped notice appears only when the loop ends with an intent still queued. Running from a directory without target should now succeed.

@@ -1,9 +1,11 @@
 /*
- * Runs the app as a launcher would and reports the screen it ends on. Starting from
+ * Runs the app as a launcher would and reports every screen it passes through. Starting from
  * DispatchActivity, it builds each activity from the intent the previous one queued, idling 8 s of
  * looper time per step, for at most five hops. When the system property start.signin is set, a
- * final screen that has the Facebook button can be tapped once more. The last screen's visible
- * texts are printed depth-first, and the screen is rendered at 480 by 800 into a PNG.
+ * final screen that has the Facebook button can be tapped once more. Each screen that is left for
+ * another is printed as a numbered step and rendered into its own PNG. The last screen's visible
+ * texts are printed depth-first, and the screen is rendered at 480 by 800 into target/screen.png.
+ * If the hop cap stops the run while a screen is still queued, that is reported too.
  */
 package com.melribex.psst;
 
@@ -23,17 +25,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: launches the manifest's launcher activity through the app's own
  * Application, follows the activities it opens, prints the screen's visible texts and writes
- * target/screen.png. With -Dstart.signin=true it taps the welcome screen's Facebook button.
+ * target/screen.png. Every screen it leaves on the way is written to target/step-N-Name.png. With
+ * -Dstart.signin=true it taps the welcome screen's Facebook button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	private static final int MAX_HOPS = 5;
+	private static final File OUT = new File("target");
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -41,9 +48,14 @@
 		Intent next = launch.setClassName("com.melribex.psst",
 				"com.melribex.psst.view.activities.specific.DispatchActivity");
 		Activity shown = null;
-		// The cap of five ends chains of screens that keep opening others. next turns null once a
+		// The output folder is created when it is missing, so a clean checkout can run this too.
+		OUT.mkdirs();
+		// The cap of MAX_HOPS ends chains of screens that keep opening others. next turns null once a
 		// screen opens nothing.
-		for (int i = 0; i < 5 && next != null; i++) {
+		for (int i = 0; i < MAX_HOPS && next != null; i++) {
+			// A screen is recorded as a step only once it is known to have been left for another, so
+			// the final screen is never reported twice.
+			if (shown != null) dump(i, shown);
 			// The class is loaded from the intent's component name, so it must be on the test
 			// classpath and must extend Activity.
 			Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,22 +70,15 @@
 				next = shadowOf(shown.getApplication()).getNextStartedActivity();
 			}
 		}
+		// Reaching the cap with an intent still queued means the chain was cut short, not finished.
+		if (next != null)
+			System.out.println("Stopped after " + MAX_HOPS + " screens; still queued: " + next);
 		View root = shown.getWindow().getDecorView();
 		System.out.println("On screen: " + shown.getClass().getSimpleName());
 		print(root);
-		// The decor view has no real window to size it, so it is measured and laid out at a fixed
-		// 480 by 800 before it is drawn into a bitmap of the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The path is relative, so the file lands in target under the working directory, and that
-		// folder must already exist.
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The path is relative, so the file lands in target under the working directory.
+		File png = new File(OUT, "screen.png");
+		write(root, png);
 		System.out.println("Screen written to " + png.getPath());
 	}
 
@@ -88,4 +93,33 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
 	}
+
+	/**
+	 * Reports a screen that was left for another as a numbered step: its name, its visible texts and
+	 * a PNG named after the step and the activity.
+	 */
+	private static void dump(int step, Activity screen) throws IOException {
+		String name = screen.getClass().getSimpleName();
+		System.out.println("Step " + step + ": " + name);
+		View root = screen.getWindow().getDecorView();
+		print(root);
+		File png = new File(OUT, "step-" + step + "-" + name + ".png");
+		write(root, png);
+		System.out.println("Step written to " + png.getPath());
+	}
+
+	/**
+	 * The decor view has no real window to size it, so it is measured and laid out at a fixed 480 by
+	 * 800 before it is drawn into a bitmap of the same size and written as a PNG.
+	 */
+	private static void write(View root, File png) throws IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
